The library tab tests can fail for the wrong reason when data arrives late. The row lookup waits only until the list has an adapter, not until it has items. If the adapter is attached before the server answers, the test dies with a bare NullPointerException. The subject test's grid wait has the same problem: it fails if the grid has no adapter yet. Both waits should hold until the content is there, and a missing row should fail with a clear message.

The helper that returns a tab's first row waits with `list.getAdapter() != null`, lays the list out at 1080 by 1920, and then dereferences `findViewHolderForAdapterPosition(0).itemView`. The wait tells us only that an adapter is attached, not that it holds anything. A fragment that attaches its adapter right away with an empty list, then fills it once the server responds, passes the wait on the first poll. The layout then binds nothing, the lookup returns null, and the test fails with an NPE inside the helper. Which way it goes depends on timing, not on what the tab shows.

Take a recent tab whose adapter is set with zero items before the submitted test is listed. Today the wait returns at once and the helper throws on `.itemView`. With the new condition, `list.getAdapter() != null && list.getAdapter().getItemCount() > 0`, the wait keeps polling until the count reaches 1. The layout then binds position 0 and the row's title and score are read as intended. I keep the existing `assertEquals(1, ...getItemCount())` in the recent-tab test. It still checks the exact count after the row is there, so no check gets looser. The empty-state test doesn't use the helper and isn't affected.

Once the list has an item, a layout at this size should always bind position 0. A null holder after that means the row was never bound, which is a real failure, not a timing accident. So I replace the raw dereference with `assertNotNull` and a message, and return the holder's item view. The comment about the NullPointerException becomes false and gets rewritten. `assertNotNull` needs its static import next to `assertFalse`. I considered only catching the null and retrying the layout. That would hide the missing wait instead of fixing it.

The subject test has the same weakness in a sharper form: `waitFor(() -> grid.getAdapter().getItemCount() == 1)`. If the detail screen attaches its grid adapter only after loading, the first evaluation calls `getItemCount()` on null. The lambda then throws from inside the wait instead of returning false. Guarding it with `grid.getAdapter() != null &&` turns that case into "not yet" and keeps the target of exactly one item unchanged. The chapters list is read after the grid is filled, so I leave it as is.

How `waitFor` handles a condition that never becomes true still has to be checked. It probably fails after a timeout, and that remains the outcome for a tab that truly lists nothing. Neither change touches what the tests assert about titles, scores, intents or extras. They only make each assertion run once the content it reads exists.

@@ -13,6 +13,7 @@
 import static com.galridex.reader.library.LibraryTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,18 +60,20 @@
     /** The tab's first row once the server's items are listed. */
     private static View firstRow(AppCompatActivity activity) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.library_items_recycler);
-        // Until the list has an adapter there is nothing to lay out, so the row lookup below waits
-        // for it.
-        waitFor(() -> list.getAdapter() != null);
+        // The adapter may be attached before the server's items arrive, so the row lookup below
+        // waits until the list has an adapter holding at least one item, not for the adapter alone.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // A RecyclerView creates and binds view holders only during layout, so the list is
         // measured and laid out at a fixed 1080 by 1920 size; without this,
         // findViewHolderForAdapterPosition finds no holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // An empty list leaves no holder at position 0, so the test fails here with a
-        // NullPointerException instead of returning a row.
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        // With at least one item, this layout binds position 0; a missing holder means the row
+        // was never bound, and the test says so rather than failing with a NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the list has items but no view holder was bound for its first row", holder);
+        return holder.itemView;
     }
 
     /**
@@ -144,7 +147,9 @@
         // the extras the card put in.
         AssessmentDetailActivity subject = Robolectric.buildActivity(AssessmentDetailActivity.class, intent).setup().get();
         RecyclerView grid = subject.findViewById(R.id.assessment_grid);
-        waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        // The grid may get its adapter only once the subject's tests load, so an absent adapter
+        // counts as not ready yet instead of throwing out of the wait.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1);
         ListView chapters = subject.findViewById(R.id.assessment_chapters_list);
         assertEquals(1, chapters.getAdapter().getCount());
         // The chapter row is built straight from the list adapter, with no view to recycle, rather
